On the profession status screen, a status the user has tapped but not yet confirmed is lost when Android recreates the activity, for example on rotation. The reloaded list goes back to the status from the launching intent, or to no selection. The unconfirmed choice should survive recreation, even if the list is still loading or failed to load, so that the user does not confirm the wrong status by mistake.

The selection lives only in the `selected` flag of the items held by `professionStatusAdapter`. A recreated activity starts with a new adapter, and `onCreate` calls `loadProfessionStatuses`, which builds fresh `EditProfessionStatusViewModel` objects. The only selection applied to them is the one whose uuid equals `currentStatusUuid`. The bundle passed to `onCreate` is not consulted before the load starts, so a tap made before recreation has no way back into the list. Worse, the load then enables confirm, so a user who has not noticed the reset can confirm the old status.

What has to survive is one uuid, which fits in the instance state bundle. A tempting shortcut is to write the choice back into the intent under `EXTRA_CURRENT_PROFESSION_STATUS_UUID`, because the load already honours it. That would be wrong: the presence of that key also decides between edit and choose behaviour, so a first-time choice would turn into an edit after rotation. I therefore keep the restored uuid in its own field, `restoredStatusUuid`, and leave the extra alone. `ProfileNavigator` builds the launching intent and needs no change, since no new extra is involved.

The awkward case is a second recreation before the list has arrived. Until the first successful load the adapter holds no items, so saving only the adapter's selection would overwrite a good value with null. For that reason `onSaveInstanceState` falls back to `restoredStatusUuid` when no item is selected. The field also has to be filled before `loadProfessionStatuses` runs. A retry after an error needs nothing extra, because the success callback reads the same field.

Suppose the list holds uuids "a", "b" and "c", the intent carries "a", and the user taps "c" and rotates. At present the reloaded list selects "a". With the change, "c" is saved, read back and selected. If the intent carries no current status, the present code leaves every item unselected, whereas the new code again selects "c". On a fresh launch `savedInstanceState` is null, so `restoredStatusUuid` is null and "a" is selected as it is today. The server may also stop returning "c" between the two loads. In that case the lookup falls through to "a", and if that is missing too, nothing is selected. At most one item is marked in every case, which matters because the flag is meant for a single choice.

A test should recreate the activity after selecting an item other than the current one and check that exactly that item is selected. It should also recreate twice while the repository has not answered yet, and cover a restored uuid that is absent from the new list. The comment on `extraCurrentStatusUuid` says its item always starts selected, so it has to mention the restored choice. It still has to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate the screen, but the loss remains after process death.

@@ -65,8 +65,14 @@
     value as String
   }
   /**
-   * When present, the loaded item with this uuid starts selected; the same key is checked in
-   * onCreate and in the selection handler to choose between edit and choose behaviour.
+   * Uuid of the item that was selected when the activity was last recreated, or null on a fresh
+   * launch. Kept apart from the extra below, whose presence also means that a status is already set.
+   */
+  private var restoredStatusUuid: String? = null
+  /**
+   * When present, the loaded item with this uuid starts selected, unless a choice restored after
+   * recreation takes its place; the same key is checked in onCreate and in the selection handler to
+   * choose between edit and choose behaviour.
    */
   private val extraCurrentStatusUuid: String? by LazyProperty { thisRef: Activity, property: KProperty<*> ->
     val value = thisRef.intent.extras?.get("EXTRA_CURRENT_PROFESSION_STATUS_UUID")
@@ -200,7 +206,18 @@
     // Must be set before the load starts, since its callbacks reach this activity only through
     // presenter.view and are skipped while it is null.
     presenter.view = this
+    // Also read before the load starts, so the loaded list can get the unconfirmed choice back.
+    restoredStatusUuid = savedInstanceState?.getString("STATE_SELECTED_PROFESSION_STATUS_UUID")
     loadProfessionStatuses()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter has no items until a load succeeds, so a choice restored earlier is carried over
+    // rather than overwritten with null.
+    val selectedUuid = professionStatusAdapter.items.firstOrNull { it.selected }?.uuid
+      ?: restoredStatusUuid
+    outState.putString("STATE_SELECTED_PROFESSION_STATUS_UUID", selectedUuid)
   }
 
   override fun onDestroy() {
@@ -297,11 +314,11 @@
             val items = professionStatusList.mapTo(ArrayList()) { status ->
               EditProfessionStatusViewModel(status.name, status.id, status.uuid)
             }
-            // Marks the item whose uuid matches the current status; for example, a current uuid
-            // not in the list leaves every item unselected.
-            if (currentStatusUuid != null) {
-              items.firstOrNull { it.uuid == currentStatusUuid }?.selected = true
-            }
+            // Marks the item restored after recreation or, if there is none in the list, the item
+            // whose uuid matches the current status; with neither, every item stays unselected.
+            val preselectedItem = restoredStatusUuid?.let { uuid -> items.firstOrNull { it.uuid == uuid } }
+              ?: currentStatusUuid?.let { uuid -> items.firstOrNull { it.uuid == uuid } }
+            preselectedItem?.selected = true
             presenter.view?.let { view ->
               view.showItems(items)
               view.enableConfirm()
